When a client card mask is invalid, the validation errors are the validator's generic defaults and do not say which part of the mask is wrong. Linking a mask to an agent that has no code also goes wrong silently: nothing fails until validation runs later. Both errors should name the cause.

Today the constraints on `agentcode`, `mask` and `transform` are bare `@NotNull` and `@Length` annotations, so every violation carries the validator's generic default text. An admin screen that shows only the message cannot tell which field failed or what the field means.

`setAgent` has a second weakness. It stores the agent first and then copies `agent.getCode()` into `agentcode`. If the agent has no code yet, perhaps because it is unsaved or half-filled, the entity ends up holding a non-null `agent` but a null `agentcode`. Nothing complains at that point. The failure appears much later as a null violation on `agentcode`, far from the call that caused it.

For the annotations, I give each constraint an explicit message that names the field and its rule. The length messages use `{min}` and `{max}` interpolation so the text always matches the bounds. An empty mask therefore reports "mask must be between 1 and 255 characters long", and a missing agent code reports that the card mask must belong to an agent. The constraints themselves, their bounds and the column mapping stay exactly as they are. Only the message text changes, so stored data is unaffected. `ClientcardmaskServer` extends this class and inherits the fields, so it gets the same messages.

For `setAgent`, I reject a non-null agent whose code is null with an `IllegalArgumentException`, and I do it before any field is touched. That way the entity is left unchanged when the call fails. I considered letting the later validation catch the problem with its new message instead. That would still hide the real cause, which is the call that passed the code-less agent. `setAgent(null)` keeps clearing both fields as before, and an agent with a code behaves exactly as today.

A test should check three things. First, `setAgent(agentWithoutCode)` throws and leaves `getAgent()` and `getAgentcode()` as they were. Second, `setAgent(null)` still nulls both fields. Third, validating a mask with `mask=""` yields the new field-specific message.

@@ -32,7 +32,7 @@
 	/**
 	 * The writable column behind the read-only agent relation.
 	 */
-	@NotNull
+	@NotNull(message="agentcode must be set: the card mask must belong to an agent")
 	private String agentcode;
 
 
@@ -41,11 +41,11 @@
 	@NotFound(action=NotFoundAction.IGNORE)
 	private Agent agent;
 
-	@NotNull
-	@Length(min=1, max=255)
+	@NotNull(message="mask must be set")
+	@Length(min=1, max=255, message="mask must be between {min} and {max} characters long")
 	private String mask;
 
-	@Length(max=255)
+	@Length(max=255, message="transform must be at most {max} characters long")
 	private String transform;
 
 	protected Clientcardmask() {
@@ -64,6 +64,10 @@
 	}
 
 	public void setAgent(Agent agent) {
+		if ( agent!=null && agent.getCode()==null ) {
+			throw new IllegalArgumentException(
+					"Cannot link client card mask to an agent without a code");
+		}
 		this.agent = agent;
 		if ( agent!=null ) {
 			agentcode = agent.getCode();
